When saving an override, a script that does not parse comes back as a server error, and a script for a table path missing from the dataset's schema is never rejected as such. Both are caller mistakes and should get a 400 saying what is wrong. Clearing with an empty script must keep working.

The handler resolves the table path with datasetNode.getNode and hands the result straight to createRecordPermissionsAccessRuleOverride, without asking whether a node came back. When that call raises a ParserErrorException, the catch turns it into INTERNAL_SERVER_ERROR. So the one failure that is entirely about the text the caller sent is reported as if the service had broken, and a client that retries on 5xx would keep resending the same bad script. For a path the schema does not know, getNode probably returns null; that still has to be checked against the schema API. In that case the parser is given no node, and whatever follows is not a deliberate answer about the table.

I want both cases to end in BAD_REQUEST. For the parse failure only the status has to move: the parser's message is the useful part and stays as the text. For the table, the check belongs right after the lookup, before anything is parsed or stored, with a message naming the path. Widening the catch to cover whatever a missing node triggers would be worse, because it would also hide genuine faults.

The edge case that matters is the empty script. Today it skips parsing and stores null, which clears the override, and the node is never used on that route. If I rejected every unknown table, someone could no longer clear an override this way after its table left the schema. So the check applies only when there is a script, and the same condition decides whether to parse.

Take a known table with a script the parser refuses: now it gives 500 with the parser's message, afterwards 400 with the same message. Take tablePath "/root/Missing" with a non-empty script: assuming a null node, it reaches the parser today, and afterwards gives 400 with "unknown table /root/Missing". The same path with script "" reaches repository.set with null both before and after. Tests should pin down these three, and that neither rejected request alters a stored override.

@@ -151,18 +151,25 @@
     // The table path from the reference is resolved inside the dataset's schema, and the resulting
     // node is what the script is parsed against.
     SchemaNode tableNode = datasetNode.getNode(reference.getTablePath());
+    // Clearing an override needs no table node, so an empty script is still accepted for a table
+    // that is no longer in the schema.
+    boolean hasScript = override.script != null && !override.script.isEmpty();
+    if (hasScript && tableNode == null) {
+      throw new WebApplicationException("unknown table " + override.tablePath, Status.BAD_REQUEST);
+    }
     RecordPermissionsOverrideRepository repository = RecordPermissionsOverrideRepository.INSTANCE;
     RecordPermissionsAccessRuleOverride rule;
     try {
       // A null or empty script skips parsing and leaves rule null. The set call below then stores
       // null, which clears the override the same way delete does.
-      rule = override.script == null || override.script.isEmpty() ? null
-          : repository.createRecordPermissionsAccessRuleOverride(tableNode, override.script,
-              reference);
+      rule = hasScript
+          ? repository.createRecordPermissionsAccessRuleOverride(tableNode, override.script,
+              reference)
+          : null;
     } catch (ParserErrorException exception) {
-      // A script that fails to parse is answered with 500 carrying the parser's message, and the
-      // repository is left unchanged.
-      throw new WebApplicationException(exception.getMessage(), Status.INTERNAL_SERVER_ERROR);
+      // A script that fails to parse is the caller's mistake, so it is answered with 400 carrying
+      // the parser's message, and the repository is left unchanged.
+      throw new WebApplicationException(exception.getMessage(), Status.BAD_REQUEST);
     }
     repository.set(reference, rule);
     // The id comes from the created rule, so it is null when the script was empty. The request DTO
